The OTP confirmation dialog asks a yes/no question, but both buttons run the same action, so the answer is lost. The calling screen also cannot supply that action, its own description text, or permission to back out, although the dialog has private fields for all three. Let callers give separate actions for yes and no, a description, and a choice of whether the dialog can be cancelled. Cancelling should run neither action. The description and cancel choice should survive recreation of the dialog; the actions may need supplying again. A dialog created with no options must behave as it does today.

The dialog shows two buttons, yes and no, but both of them lead to `onPositiveButtonClick`. The listener on `negativeButton` calls it and then `dismiss()`, and the comment above that call says the no button runs the same action as the yes button. The header comment draws the conclusion itself: the dialog never reports which of the two was pressed. For a confirmation dialog that is the one fact a caller needs.

The second half of the problem is that the configuration cannot be reached from outside. `onPositiveButtonClick`, `message` and `isDismissable` are all private, and each starts at a fixed default: the empty `DefaultDismissAction`, `null` and `false`. `isDismissable` does not even reach the call it seems meant for, because `onCreateView` passes the literal `false` to `setCancelable`. So the fields describe options that a calling screen has no ordinary way to choose.

I split the need into two parts, because the values differ in one important way. The description text and the cancel choice are plain data that fits in a `Bundle`, whereas the two button actions are functions, which do not belong in one. The data goes through the fragment's `arguments`, and the actions go through a method on the dialog. A companion function `newInstance` takes the first pair, and `setButtonActions` takes the second.

Fragment arguments matter here because Android can recreate a `DialogFragment` through its no-argument constructor, for example after a configuration change. If `newInstance` only assigned `message` and `isDismissable` on the new object, the recreated dialog would go back to the layout's own text and refuse to be cancelled. Reading both values from `arguments` in `onCreate` gives the recreated instance the same settings. It also happens before `onCreateView`, which is where the cancel setting is applied.

The alternative closest to the existing code is to make the three properties public and let callers assign them. That is shorter, but it loses the text and the cancel choice on recreation without any sign to the caller. Constructor parameters are worse, since the framework still needs an empty constructor to rebuild the fragment. Sending the answer as a fragment result would survive recreation, but it needs a request key and a listener on each calling screen, and it would leave the existing action property without a purpose. Functions fit the shape that the class already has.

The actions do have a limit that I want to state in the documentation of `setButtonActions`: they are not kept when the dialog is recreated. A screen that cares can find the recreated dialog by its tag and call `setButtonActions` again. This works even after the view exists, because the listener on the no button reads `onNegativeButtonClick` at the moment of the click and does not capture the function when it is wired. The method returns the dialog, so the usual path is a single chained expression before `show`.

Take a concrete case in which the yes action is a function that adds "yes" to a list. Under the present lines, even if `onPositiveButtonClick` held that function, pressing no would add "yes", because the listener on `negativeButton` calls `onPositiveButtonClick()`. With the new lines, a caller passes that function as `onPositive` and another that adds "no" as `onNegative`. Pressing no then adds "no", and the dialog closes afterwards as before.

For the second input, take `newInstance("Skip the OTP?", isDismissable = true)`. `onCreate` sets `message` to "Skip the OTP?" and `isDismissable` to `true`, so `setCancelable` receives `true` where today it always receives `false`. A plain `OtpDontWantVerifyDialog()` has no arguments, so the `let` block is skipped and the fields stay at `null` and `false`. The cancel call then receives `false`, exactly as it does now, and both buttons run the empty action.

I considered making the no button fall back to the yes action when a caller gives only `onPositive`. That would keep the letter of the present listener, but it would also keep the defect: a caller who handles only yes would see that action run for no. Both parameters therefore default to `DefaultDismissAction`. Since the property holds that same empty function by default today, a caller who configures nothing sees no difference from this choice.

Once cancelling is allowed, there is a third way for the dialog to close. I want the back key to run neither action, because leaving the question unanswered is not the same as answering no. No extra code is needed for that, since the actions are only called from the button listeners. A tap outside the window can also cancel it, but whether it does depends on the dialog theme, so the comment on `isDismissable` says so. The cancel choice stays off by default, so a caller has to ask for this third outcome.

An empty or missing description needs no special treatment in `newInstance`. The comment on `message` already says that only a non-null and non-empty value is used and that the layout's own text stays otherwise, so passing `null` or an empty string means the default text. Several comments do have to change with the behaviour: the header calls the dialog non-cancelable and says that the answer is never reported, and the comment on `onPositiveButtonClick` says that either button runs it.

A test should press each button with two distinct actions and check that exactly one of them runs and that the dialog closes. Another should create the dialog with a text and `isDismissable = true`, recreate it, and check that the text is still shown and that the back key still closes it without running an action. After that recreation, calling `setButtonActions` again should make the buttons work with the new functions. The last case is the plain constructor, where the layout's text stays, the back key does nothing and both buttons simply close the dialog.

@@ -1,9 +1,10 @@
 /*
- * Non-cancelable, full-width confirmation dialog with yes and no buttons and a description.
+ * Full-width confirmation dialog with yes and no buttons and a description. It is non-cancelable
+ * unless newInstance is told otherwise. onCreate reads the options from the arguments.
  * onCreateView builds the binding by hand and fails if a required view is missing. onViewCreated
  * replaces the description only when a message is set, then wires both buttons. onDestroyView
- * clears the binding. Each button runs onPositiveButtonClick and then closes the dialog, so the
- * dialog never reports which of the two was pressed.
+ * clears the binding. The yes button runs onPositiveButtonClick and the no button runs
+ * onNegativeButtonClick; each then closes the dialog.
  */
 package aadhar.dialog
 
@@ -26,15 +27,45 @@
 
 class OtpDontWantVerifyDialog : DialogFragment() {
     /**
-     * Run by either button just before the dialog closes.
+     * Run by the yes button just before the dialog closes.
      */
     private var onPositiveButtonClick = DefaultDismissAction
+    /**
+     * Run by the no button just before the dialog closes.
+     */
+    private var onNegativeButtonClick = DefaultDismissAction
     private var binding: ConfirmDialogBinding2? = null
     /**
      * Used only when non-null and non-empty; otherwise the layout's own description text stays.
      */
     private var message: String? = null
+    /**
+     * When true, the back key closes the dialog without running either action, and so does a tap
+     * outside the window if the dialog theme allows it.
+     */
     private var isDismissable = false
+
+    /**
+     * Sets the actions of the yes and no buttons and returns this dialog for chaining. The actions
+     * are not kept when the system recreates the dialog; call this again on the new instance.
+     */
+    fun setButtonActions(
+        onPositive: () -> Unit = DefaultDismissAction,
+        onNegative: () -> Unit = DefaultDismissAction,
+    ): OtpDontWantVerifyDialog {
+        onPositiveButtonClick = onPositive
+        onNegativeButtonClick = onNegative
+        return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Arguments survive recreation, so the options are read again for every new instance.
+        arguments?.let {
+            message = it.getString(ARG_MESSAGE)
+            isDismissable = it.getBoolean(ARG_IS_DISMISSABLE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,7 +75,7 @@
         // Title removal and cancelability are applied before the view is attached, because
         // requestWindowFeature only works before content is set.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog?.setCancelable(false)
+        dialog?.setCancelable(isDismissable)
         dialog?.window?.let {
             AppUtils.setWindowColor(
                 Color.TRANSPARENT,
@@ -119,8 +150,7 @@
             }
 
             negativeButton.setOnClickListener {
-                // The no button runs the same action as the yes button and then dismisses.
-                onPositiveButtonClick()
+                onNegativeButtonClick()
                 dismiss()
             }
         }
@@ -131,5 +161,24 @@
          * No-op action run by the dialog's buttons by default.
          */
         private val DefaultDismissAction: () -> Unit = {}
+
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_IS_DISMISSABLE = "is_dismissable"
+
+        /**
+         * Creates the dialog with its own description and cancel behaviour. A null or empty
+         * message keeps the layout's description text.
+         */
+        fun newInstance(
+            message: String? = null,
+            isDismissable: Boolean = false,
+        ): OtpDontWantVerifyDialog {
+            val dialog = OtpDontWantVerifyDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_MESSAGE, message)
+                putBoolean(ARG_IS_DISMISSABLE, isDismissable)
+            }
+            return dialog
+        }
     }
 }
